The edit list adapter keeps each row's checkbox state, but only for rows that have actually been shown. Code that wants the final selection has to build a view for every row just to read its checkbox. Rows that never scrolled into view have no state, so the result depends on how far the user scrolled. There is also no way to check or clear every row at once. The adapter should report the checked package names for the whole list in list order, unshown rows included, and should offer a select-all / clear-all action that updates the visible rows.

Today the adapter stores checkbox state in isSelected, a HashMap from list position to Boolean. An entry appears only when getView runs for that position. At that point, if there is no entry yet, the row is seeded from whether mConfigList contains the package name. From then on the OnCheckedChangeListener writes every toggle back under the same position. Inside the adapter that works well: the listener is replaced before setChecked, so recycled views never overwrite another row's entry.

The gap is on the reading side. Nothing in the adapter answers "which packages are checked?" The owning view currently calls getView(i, null, listEditView) with a fresh null view for each position, probably to pull the checkbox state out of the inflated row. That inflates a layout per row only to read a boolean. It also quietly relies on getView's side effect of seeding the map. A public query that computes the answer from state the adapter already holds is the natural fix. The same field makes a bulk action cheap: the adapter owns the map, so it can write every position itself.

I add three public methods. The first, isChecked(position), returns the stored value if there is one. If not, it returns the seed the row would get, which is mConfigList.contains(packageList.get(position)). The second, getSelectedPackages(), walks packageList from 0 to size minus one and collects the names for which isChecked is true, in list order, into a new ArrayList. The third, setAllSelected(checked), puts the given value for every position and then calls notifyDataSetChanged() so the visible checkboxes redraw.

I considered having getSelectedPackages first force-seed every position into isSelected and then read the map. That would alter the map purely as a side effect of a read, and it blurs the line between "shown" and "not shown" for no gain. A read-only fallback in isChecked gives the same answer without mutating anything. Keying the map by package name instead of position would also be tempting, but the listener, the seeding and the field comment are all built around positions. Changing the key is a larger rework than this feature needs, so I leave it alone.

The seeding block inside getView currently spells out the contains check with an if/else that puts true or false. Now that isChecked computes exactly that seed, getView uses it: when the map has no entry for i, it puts isChecked(i). For a missing entry, isChecked falls through to the contains check, so the stored value is identical to before. The following setChecked(isSelected.get(i)) line is untouched. The inline example comment about row 2 being seeded true stays accurate.

setAllSelected interacts with the listener path as follows. It fills the map, then notifyDataSetChanged makes the ListView rebind its visible rows. Each rebind installs a fresh listener for its own position and calls setChecked with the bulk value. If the checkbox flips, the listener writes that same value under that same position, which is harmless. Rows off screen simply keep the bulk value in the map until they are shown, and getView then finds a non-null entry and does not reseed them from mConfigList. That is the intended behaviour: a select-all must not be undone by the config seed when the user scrolls.

Two comments become false and need mending. The file header says state is seeded the first time a row is shown. That is still true for individual rows, but it should also say that the selection can be read for every row and set in bulk. The field doc on isSelected says an entry exists only for rows already shown. After setAllSelected, every position has one, so it has to say "shown or set in bulk". The only new import is java.util.ArrayList, placed with the other java.util imports.

Worked example. Suppose packageList is [a, b, c, d], mConfigList is [c], and the user has seen rows 0 and 1 and checked row 0. Then isSelected is {0=true, 1=false}. Today there is no adapter call that yields the selection. Reading it through getView(i, null, …) for every row seeds 2=true and 3=false as a side effect and reports a and c. With the new code, getSelectedPackages() returns [a, c] and leaves the map at its two entries. Second case: the user calls setAllSelected(false) and then scrolls to row 2. The map holds false for all four positions. getView(2) finds an entry and does not reseed, so row 2 shows unchecked even though c is in mConfigList, and getSelectedPackages() returns an empty list.

Edge cases: with an empty packageList both loops do nothing. getSelectedPackages returns an empty list, and setAllSelected only triggers a harmless redraw. Because keys are positions, if packageList is changed in place after rows were shown, stored states attach to whatever now sits at those indices. That weakness already exists for getView and is unchanged here. isChecked does no bounds checking of its own: packageList.get throws for an out-of-range position with no stored entry, as getView would. Existing callers keep working. The constructor, getPackageList and getView keep their signatures and results, and getView(i, null, …) still returns a row whose checkbox reflects the same state as before.

A test should pin down several things. getSelectedPackages on a fresh adapter returns exactly the mConfigList members, in packageList order. It prefers a stored toggle over the seed for rows that were shown. It does not add entries to isSelected for rows that were never shown. After setAllSelected(true) it returns the whole packageList, and after setAllSelected(false) it returns an empty list. A follow-up getView for a row in mConfigList keeps the bulk value and does not revert to the seed.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of package names where each row shows a name and a checkbox. Checkbox state is kept
  * per position in isSelected. It is seeded the first time a row is shown, from whether the name is
- * in configList, and later user toggles overwrite it, so the state survives view recycling.
+ * in configList, and later user toggles overwrite it, so the state survives view recycling. The
+ * checked names can be read back for the whole list, including rows never shown, and every row can
+ * be checked or cleared at once.
  */
 package com.og.launcher.app;
 
@@ -16,6 +18,7 @@
 
 import com.og.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +27,8 @@
     private List<String> packageList;
     private List<String> mConfigList;
     /**
-     * Maps list position to checked state. An entry exists only for rows already shown, and keys
-     * are positions rather than names.
+     * Maps list position to checked state. An entry exists only for rows already shown or set in
+     * bulk, and keys are positions rather than names.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
@@ -37,6 +40,41 @@
 
     public List<String> getPackageList() {
         return packageList;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. A row not yet shown reports the
+     * seed it would get, that is whether its name is in configList.
+     */
+    public boolean isChecked(int position) {
+        Boolean selected = isSelected.get(position);
+        if (selected != null) {
+            return selected;
+        }
+        return mConfigList.contains(packageList.get(position));
+    }
+
+    /**
+     * Returns the names of all checked rows in list order, whether or not they have been shown.
+     */
+    public List<String> getSelectedPackages() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < packageList.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(packageList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < packageList.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +119,7 @@
         // Example: if configList holds only the name at position 2, row 2 is seeded true and every
         // other shown row false; a later toggle replaces the seed and is kept on redisplay.
         if(isSelected.get(i) == null) {
-            if(mConfigList.contains(packageList.get(i))) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
+            isSelected.put(i, isChecked(i));
         }
         listViewHolder.listCheckbox.setChecked(isSelected.get(i));
 
